The helper that forwards enabled, selected, interaction source, colors and shape to the second (non-zero) kind always passes an empty modifier. A caller that wants padding, sizing, a test tag or semantics on that control cannot supply one, and has to wrap the whole call or copy the class. Callers should be able to give their own modifier for those kinds. Code that builds the object today must compile and behave exactly as before. Kind 0 has no modifier slot, so any modifier given there should be documented as unused rather than silently implied to apply.

Today the object keeps six final fields: kind, the two flags, the interaction source, the colors and the shape. In the default branch of invoke, the call to defaults.a hard-codes Modifier.Companion as the fourth argument, between the interaction source and the colors. Kind 0 calls defaults.b, which has no modifier parameter at all. So the only place a modifier reaches the callee is the default branch, and there it is always the empty one. That is the gap: the class is otherwise a plain carrier of caller-chosen values, and the modifier is the one argument the caller cannot choose.

I want a stored modifier alongside the other fields, filled from a constructor. To keep every existing caller working, the present six-argument constructor stays with the same parameter order and delegates to a new seven-argument one, passing Modifier.Companion. The new constructor takes the modifier just before kind, after the shape, although defaults.a receives it fourth, between the interaction source and the colors. I considered reusing the existing constructor with a mutable field or a setter, but the header comment promises that each run reads only final fields set in the constructor. A setter would break that promise and make the lambda's behaviour depend on when it was mutated relative to composition.

The less obvious part is the trailing int passed to defaults.a, 114822144. That is 0x6D80C00. Under the changed-flags convention each argument owns a three-bit slot starting at bit 1, so the fourth argument sits in bits 10 to 12, and 0xC00 puts the value 3 there. That value probably marks the argument as static. The mark is true for Modifier.Companion, a single shared object, but it would be false for a modifier a caller passes in. If I left the int as it is, the callee would probably treat a new modifier on a later recomposition as unchanged and skip work it needs to do. So when the stored modifier is Modifier.Companion I keep 114822144 exactly. Otherwise I clear that slot with 114822144 & ~(7 << 10), which is 114819072, leaving the state uncertain so the value is compared on each run. All other bits stay as they were.

I compare against Modifier.Companion by identity. It is a singleton, so this is exact for the default path. A caller who passes Modifier.Companion through the new constructor gets the same static flags, which is also correct.

Kind 0 stays as it is. defaults.b takes no modifier, and inventing a way to apply one there would mean changing a call I have no reason to touch. Instead the comments say plainly that the modifier is only used by the other kinds. Both the header comment and the comment at the top of invoke currently say the other kinds use Modifier.Companion. I rewrite them so they stay true.

Two examples. First, new ButtonContent(true, false, source, colors, shape, 1). Today this calls defaults.a with Modifier.Companion and 114822144. Afterwards it goes through the delegating constructor, stores Modifier.Companion, and makes the identical call with the identical int. Second, the new constructor with a padded modifier m and kind 1. This calls defaults.a with m in the fourth position and 114819072. With kind 0 and the same m, the call to defaults.b is unchanged and m is ignored.

I deliberately do not add a null check. A null modifier would fail inside the callee, as a null colors or shape would today, and the class guards none of its other fields. The skip logic in both branches is untouched, because the changed-bits tests read arg1, not the stored fields.

A test should pin down three things. The old constructor still yields Modifier.Companion in the field and passes 114822144. A custom modifier reaches defaults.a as the fourth argument with the fourth slot cleared. Kind 0 produces the same defaults.b call whatever modifier is stored.

@@ -1,8 +1,8 @@
 /*
  * Composable body, invoked with a composer and an int of changed flags, that forwards the stored
  * enabled and selected flags, interaction source, colors and shape to one of two helper calls
- * chosen by kind. No state is kept between calls: each run reads only the final fields set in the
- * constructor.
+ * chosen by kind; kinds other than 0 also forward a stored modifier. No state is kept between
+ * calls: each run reads only the final fields set in the constructor.
  */
 package app.ui.compose2;
 import androidx.compose.runtime.Composer;
@@ -22,20 +22,28 @@
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     public final Shape shape;
+    public final Modifier modifier;
 
     public ButtonContent(boolean enabled, boolean selected, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int kind) {
+        this(enabled, selected, interactionSource, colors, shape, Modifier.Companion, kind);
+    }
+
+    // Kind 0 has no modifier argument, so the modifier given here is only used by the other kinds.
+    public ButtonContent(boolean enabled, boolean selected, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, Modifier modifier, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
+        this.modifier = modifier;
     }
 
   @Override
   public final Object invoke(Object arg0, Object arg1) {
-      // Kind 0 makes the same call as ThemedSurface but uses the stored shape. Every other kind
-      // calls n2_2 with Modifier.Companion as the fourth argument and the fixed n2_2.e and n2_2.d.
+      // Kind 0 makes the same call as ThemedSurface but uses the stored shape and ignores the
+      // stored modifier. Every other kind calls n2_2 with the stored modifier (Modifier.Companion
+      // unless the caller gave one) as the fourth argument and the fixed n2_2.e and n2_2.d.
       switch (kind){
           case 0:
               {
@@ -64,7 +72,11 @@
               // second argument.
               if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                   n2_2 defaults = n2_2.a;
-                  defaults.a(this.enabled, this.selected, this.interactionSource, Modifier.Companion, this.colors, this.shape, n2_2.e, n2_2.d, composer, 114822144);
+                  // Bits 10 to 12 of the flag int describe the modifier argument and mark it as
+                  // static, which only holds for Modifier.Companion; a modifier given by the caller
+                  // leaves them clear so it is compared on each run.
+                  int flags = this.modifier == Modifier.Companion ? 114822144 : 114822144 & ~(7 << 10);
+                  defaults.a(this.enabled, this.selected, this.interactionSource, this.modifier, this.colors, this.shape, n2_2.e, n2_2.d, composer, flags);
               } else {
                   composer.skipToGroupEnd();
               }
